On the sync confirmation screen, typing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The only way to continue is to close the keyboard and tap the sync button. That is an extra step on a screen whose whole purpose is to take one password and move on. The keyboard's done action should confirm the password exactly as the sync button does: the same internet and location check, the same empty-password warning, and the same re-login. Tapping the button should keep working as it does today.

Today the password field in initView only gets looked up; no editor-action listener is attached to it. All the submit behaviour sits inline in the btn_sync case of onClick. That case does nothing unless checkInternetLocation returns true. It reads the untrimmed text. A non-empty password hides the soft keyboard, hides textView_password_notify and calls startReLogin. An empty one vibrates for 500 ms, shows the notice and requests focus. Because this logic lives only inside the click handler, nothing reaches it from the keyboard. A done or Enter action falls through to the EditText's default handling, which for a password field does not start the sync.

The fix is to move that block unchanged into one private method and call it from both the click handler and a new editor-action listener on editText_password. A second copy inside the listener would let the two paths drift apart, for example in the empty-password warning or the internet check. With one method, the button and the keyboard are guaranteed to behave identically. The comments that explain the empty-password and untrimmed-text behaviour move with the code, and the remark about checkInternetLocation goes into the method's Javadoc.

In initView I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout defaults to. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. Hardware keyboards report the event with actionId unspecified and a non-null KeyEvent, so the event has to be checked as well, with a null check first because soft keyboards usually pass null. An Enter key arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so the release neither triggers a second re-login nor leaks through to default handling. Any other action returns false and behaves as before.

This needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. hideSoftInput and checkInternetLocation are already called from this class, and the new method calls them in the same way.

Double submission is the main thing to think through. Once the password is accepted, hideSoftInput closes the keyboard. startReLogin then shows a non-cancelable ProgressDialog, either for the five-second location wait or in the task's onPreExecute, and that dialog sits over the field. A second done press while a request runs is therefore unlikely, and it is the same exposure the sync button has today. I do not add a separate guard. If the field is hidden because the screen started with a SYNC_STATUS extra, it cannot receive keyboard input, so the automatic re-login path is untouched.

Take a user who types "abc" and presses done. Today nothing happens, and the user has to dismiss the keyboard and tap sync. Afterwards, provided checkInternetLocation passes, the keyboard closes, the notice is hidden and startReLogin("abc") runs, just as a tap on sync would. If the field is empty and the user presses done, there is still no request today. Afterwards the device vibrates for 500 ms, the notice appears and focus returns to the field, again matching the button.

Callers are not affected. SettingsActivity opens the screen with a null action and AgentSearch with "FIRST_TIME", and neither startActivity nor the SYNC_STATUS handling changes. Cancel, the show-password checkbox and the whole LoginAsyncTask flow keep their behaviour.

A test should pin down that a done editor action on a non-empty field leads to the same re-login as clicking btn_sync. It should also check that a done action on an empty field shows the notice and starts nothing. Finally, a single Enter key press, down followed by up, should trigger exactly one re-login, and an unrelated action id should leave the screen unchanged.

@@ -26,9 +26,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +100,24 @@
         btn_sync = (Button) findViewById(R.id.btn_sync);
         btn_sync.setOnClickListener(this);
         editText_password = (EditText) findViewById(R.id.editText_password);
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the
+                // password as the sync button does; the Enter release is consumed so one
+                // press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         checkBox_show_password = (CheckBox) findViewById(R.id.checkBox_show_password);
         checkBox_show_password.setOnCheckedChangeListener(this);
         textView_password_notify = (TextView) findViewById(R.id.textView_password_notify);
@@ -139,25 +159,7 @@
                 finish();
                 break;
             case R.id.btn_sync:
-                // Nothing happens unless checkInternetLocation, inherited from BaseActivity,
-                // returns true.
-                if (checkInternetLocation()) {
-                    String password = editText_password.getText().toString();
-                    // An empty password vibrates for 500 ms, shows the notice and focuses the
-                    // field instead of calling the service; the text is not trimmed, so spaces
-                    // count as a password.
-                    if (password.length() > 0) {
-                        hideSoftInput();
-                        textView_password_notify.setVisibility(View.GONE);
-                        startReLogin(password);
-                    } else {
-                        Vibrator v1 = (Vibrator) mActivity
-                                .getSystemService(Context.VIBRATOR_SERVICE);
-                        v1.vibrate(500);
-                        textView_password_notify.setVisibility(View.VISIBLE);
-                        editText_password.requestFocus();
-                    }
-                }
+                submitPassword();
                 break;
             default:
                 break;
@@ -305,6 +307,30 @@
                 }
             } catch (Exception e) {
                 Log.e("error: ",e.toString());
+            }
+        }
+    }
+
+    /**
+     * Shared by the sync button and the password field's done action. Nothing happens unless
+     * checkInternetLocation, inherited from BaseActivity, returns true.
+     */
+    private void submitPassword() {
+        if (checkInternetLocation()) {
+            String password = editText_password.getText().toString();
+            // An empty password vibrates for 500 ms, shows the notice and focuses the
+            // field instead of calling the service; the text is not trimmed, so spaces
+            // count as a password.
+            if (password.length() > 0) {
+                hideSoftInput();
+                textView_password_notify.setVisibility(View.GONE);
+                startReLogin(password);
+            } else {
+                Vibrator v1 = (Vibrator) mActivity
+                        .getSystemService(Context.VIBRATOR_SERVICE);
+                v1.vibrate(500);
+                textView_password_notify.setVisibility(View.VISIBLE);
+                editText_password.requestFocus();
             }
         }
     }
